The daily bonus test driver can only play a single visit. The stored streak and last claim date are always seeded by `setUp`, so a test cannot claim a bonus, let time pass and check that the app continues from what it saved itself. A streak is about consecutive days, so this gap matters. Tests should be able to end a visit and reopen the app a chosen number of days later, on the state left behind, and read the stored last claim time. Existing single-visit tests must keep working unchanged.

The driver describes one returning user with a stored `day` and a `lastClaim`. `setUp` writes both into preferences, and `startTo` builds a `MainActivity`, waits for the destination and returns the fragment. That is enough to check what one claim does. It is not enough to check that the next day follows from that claim, because every starting state in this driver is a value the test made up.

The nearest thing a test can do today is call `startTo` a second time. That has two faults. The first `MainActivity` is still running, since `startTo` only overwrites the `activity` and `navController` fields, and no time has passed for the bonus. A second driver with `day` one higher does not help either, because its `setUp` overwrites exactly the streak value that the app was supposed to have saved.

So I want a second visit to be an operation on the same driver. `comeBackTo` calls `endActivities()`, lets the days pass and then delegates to `startTo`, so waiting and fragment lookup work the same way on every visit. `comeBackToDailyBonus` is the short form for the first dialog, matching `startToDailyBonus`. Neither calls `setUp`, and neither touches the streak or `forgetChatStandIn()`, so the second visit starts from what the first one left.

For the passing of time I move the stored last claim date back rather than the clock forward. The driver already has `idleFor`, but that advances the main looper, and idling it for a whole day would also run every delayed task due in that day. It also probably leaves the wall clock that the app compares against untouched. Callers already express "yesterday" as the current time minus one day in milliseconds, so shifting the stored date applies the same convention to a date the app wrote.

Take a driver with `day` 1 and a last claim of yesterday. The test claims, and I assume the app then stores the claim time, say C. With the present code, a second `startTo` finds C in preferences, which is a claim made moments ago. With `comeBackToDailyBonus()`, the default of one day stores C minus 86,400,000 before the app starts, so the claim looks one day old. With `days` set to 2 it stores C minus 172,800,000, which is how a test would describe a missed day.

Two inputs need care. A stored date of 0 is what `tearDown` writes for a first launch, so it means that nothing has been claimed. Subtracting a day from it would give a negative timestamp and turn "never" into a very old claim, so `letDaysPass` returns early and leaves the 0 alone. A negative `days` would put the claim in the future, so `require` rejects it. Zero stays allowed, because reopening the app on the same day is a reasonable case to test.

The order of events around the claim matters too. `claim` only performs the click, and callers already wait for the coins to arrive afterwards. If a test came back before the claim was saved, the shift would apply to the old date and a late write could then undo it. The driver cannot tell whether a claim is pending, so the comment on `comeBackTo` tells the test to wait first. For that purpose I also expose `storedLastClaim` next to `storedDay`, which lets a test wait for the date itself to change.

The two preference keys would now be used in even more places, and a typo in one of them would silently read a default of 0. I therefore give them names in a private companion object and use those in `setUp`, `tearDown`, the readers and the shift. The key strings themselves stay the same, since the app reads them. The character flag is used only in `tearDown`, so its literal stays where it is.

`endActivities()` will now run once per return and again in `tearDown`, so I still have to check that it tolerates repeated calls. I also have to check that the app keeps no "already shown" state in a process-wide object, because that would survive the restart. A test should claim on day 1, wait for the coins, come back after one day and compare `storedDay` with its value before the return. A second one should come back after two days, and a third should return without ever having claimed and find `storedLastClaim` still 0.

@@ -21,6 +21,7 @@
 /**
  * A returning user whose stored streak is [day], last claimed at [lastClaim]: the app starts,
  * Home opens the first daily bonus dialog (stubs/remote-config.json: DAILY_BONUS_TYPE 1).
+ * [comeBackTo] ends that visit and opens the app again days later, on what the app itself has stored.
  */
 class DailyBonusDriver(private val day: Long, private val lastClaim: Long) {
 
@@ -30,8 +31,8 @@
     fun setUp() {
         useChatStandIn()
         AppPreferences.PreferenceAccessor.setCreatedGirlCount(1)
-        AppPreferences.PreferenceAccessor.saveLong(lastClaim, "DAILY_BONUS_LAST_DATE")
-        AppPreferences.PreferenceAccessor.saveLong(day, "DAILY_BONUS_DAY")
+        AppPreferences.PreferenceAccessor.saveLong(lastClaim, LAST_DATE_KEY)
+        AppPreferences.PreferenceAccessor.saveLong(day, DAY_KEY)
     }
 
     /** Preferences live as long as the process: the next test starts as a first launch. */
@@ -39,7 +40,7 @@
         endActivities()
         forgetChatStandIn()
         AppPreferences.PreferenceAccessor.setCreatedGirlCount(0)
-        AppPreferences.preferences.edit().putLong("DAILY_BONUS_DAY", 0).putLong("DAILY_BONUS_LAST_DATE", 0)
+        AppPreferences.preferences.edit().putLong(DAY_KEY, 0).putLong(LAST_DATE_KEY, 0)
             .putBoolean("IS_COLLECT_DAILY_BONUS_CHARACTER", false).commit()
     }
 
@@ -53,11 +54,37 @@
         return shown(type)
     }
 
+    /** The next visit, [days] days later, up to the first daily bonus dialog. */
+    fun comeBackToDailyBonus(days: Long = 1): DailyBonusDialog1 =
+        comeBackTo(R.id.dailyBonusDialog1, DailyBonusDialog1::class.java, days)
+
+    /**
+     * Ends the running visit and starts the app again [days] days later, then gives the fragment of [type]
+     * as [startTo] does. The streak is the one the app has stored, not the one of [setUp].
+     * After a [claim], wait until it is stored before coming back: a late write would undo the passed days.
+     */
+    fun <T> comeBackTo(destination: Int, type: Class<T>, days: Long = 1): T {
+        require(days >= 0) { "A user cannot come back $days days later" }
+        endActivities()
+        letDaysPass(days)
+        return startTo(destination, type)
+    }
+
+    /** The clock stays as it is, the last claim moves back instead. Who never claimed still has not. */
+    private fun letDaysPass(days: Long) {
+        val claimedAt = storedLastClaim()
+        if (claimedAt == 0L) return
+        AppPreferences.PreferenceAccessor.saveLong(claimedAt - Duration.ofDays(days).toMillis(), LAST_DATE_KEY)
+    }
+
     fun <T> shown(type: Class<T>): T = host().childFragmentManager.fragments.filterIsInstance(type).last()
 
     fun claim(dialog: DailyBonusDialog1) = (dialog.binding as DialogDailyBonus1Binding).claimButton.performClick()
 
-    fun storedDay() = AppPreferences.preferences.getLong("DAILY_BONUS_DAY", 0)
+    fun storedDay() = AppPreferences.preferences.getLong(DAY_KEY, 0)
+
+    /** When the stored streak was last claimed, in milliseconds; 0 if it never was. */
+    fun storedLastClaim() = AppPreferences.preferences.getLong(LAST_DATE_KEY, 0)
 
     /** The signed-in user's coins in the Firestore stand-in's users document. */
     fun coins(): Long {
@@ -71,4 +98,10 @@
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
 
     fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    private companion object {
+        /** The app's own preference keys for the streak. */
+        const val DAY_KEY = "DAILY_BONUS_DAY"
+        const val LAST_DATE_KEY = "DAILY_BONUS_LAST_DATE"
+    }
 }
